The error paths in the track-log upload bookkeeping hide what went wrong and sometimes throw away good results. When the delta file cannot be written after filtering succeeded, the filtered records are discarded and null comes back. An unreadable delta file makes the pending count drop to zero even though the uploaded list was read fine. A non-numeric shifted upload time escapes `isModifiedSince` uncaught. Failures print bare stack traces without saying which file, resource or tag was involved. Failures should be reported with that context, and results that were already computed should be kept.

The class keeps track of which recorded track logs for one bundle and tag still need uploading. Almost every step that can fail ends in `e.printStackTrace()` and a fallback value. The fallbacks are not always well chosen, and the printed traces say nothing about which upload instance or file failed. Several instances are alive at once, one per bundle, building and tag. A trace that only says "IOException" from `FileUtils.readFile` cannot tell a reader whether the uploaded-records file or the delta file was the problem, or for which tag.

`filterRecords` does its work inside one try block. It reads the local file, parses it, filters the incoming records, and then writes or deletes the delta file. Any IOException in that block leads to the same catch, which prints and falls through to `return null`. The comment above that return says null comes back only when reading the local file fails, and that is not true today. A failing `writeFile` or `deletePath` on the delta file also lands there. By that point the filtering is complete and `records2` holds a valid result, which is thrown away. This matters because `JsonHelper.loadCoverage` passes the result straight into `records.addAll(...)`, so a null return turns a delta-file write problem into a NullPointerException in the caller.

`countPendingRecords` has the same shape. Its one try block reads the local file, then optionally reads the delta file and adds the entries that still need upload. Any IOException yields 0. If the local file was read successfully and only the delta file is unreadable, the count the method already had is dropped. Because `isStale` treats `pending <= limit` as fresh, a zero count makes the resource look fresh even when the local list alone is over the limit.

`isModifiedSince` catches ParseException from parsing the last-upload time. Right after the try it calls `Long.valueOf(lastUpload)` on the reformatted, shifted time, and that call is not guarded by any catch. `toDateKey` explicitly allows for the date-key format producing non-digits and catches NumberFormatException there. The same case in `isModifiedSince` would escape and abort `filterRecords` in the middle of the loop. The method also calls `getStoredTime()` twice and `getLastUploadTime()` once inside the try, which makes it harder to say in a message which value was being parsed.

I want the behaviour on failure to follow from which step failed. In `filterRecords` and `countPendingRecords` I keep a single try block and a single `catch (IOException e)`, just as now. Splitting them into several try blocks looks more natural, but it would require every sub-block to contain a call that is declared to throw IOException. I cannot be sure of that for `deletePath` or `fileExists`, and a catch of a checked exception that is never thrown does not compile. So I track the step with two local variables instead. `path` holds the file currently being accessed. It starts as `getLocalPath()` and is switched to `StorageDirs.coverageDeltaFile(this)` just before the delta file is touched. The result list starts as null and is assigned only after the local file has been read and parsed. Inside the catch, a null result means the read of the local file failed. A non-null result means only the delta step failed.

For `filterRecords` this means a local-file failure is still reported and still returns null, so the comment about null becomes true as written. A delta write or delete failure is reported with the delta path and returns the filtered list. For example, take three incoming records that all survive the filter and a `writeFile` that throws. Today the method returns null and `loadCoverage` hits a NullPointerException in `addAll`. After the change it returns the three records and the caller adds them as usual. `setRecords` discards the result anyway, so it sees no difference except the clearer message.

For `countPendingRecords`, `recordedTracks` is assigned right after the local file is parsed. If the delta read or parse fails, the catch returns `recordedTracks.size()`, which is the local count without any delta entries. The delta loop only adds after a successful read and parse, so at that point the list holds exactly the local entries. A failure while reading the local file still returns 0, and a missing local file still returns -1 before anything is read. Take four uploaded entries, an unreadable delta file and a limit of 3. Today `countPendingRecords` returns 0 and `isStale` returns false. After the change it returns 4, and because 4 > 3, `isStale` returns true. With a limit of 5 both versions stay fresh. This is one of the observable behaviour changes outside the messages, and it is the point of the task. I update the comment at the final `return 0` to say it now covers only a failed read of the uploaded list.

In `isModifiedSince` I read `getStoredTime()` and `getLastUploadTime()` once each into locals. The shifted time is converted to a number inside the try, and a `catch (NumberFormatException e)` is added next to the ParseException catch. Both failures leave the comparison value at Long.MIN_VALUE, which is exactly what the present code uses when `lastUpload` is null. So the existing rule still holds: on failure, any stored time other than -1 counts as modified. Today a shifted time that formats to non-digits throws out of the method. After the change it is reported, and with a stored time of, say, 20240101120000 the method returns true. The NullPointerException from a null last-upload Long behaves as before: the call `toString()` on it happens inside the try and is not caught, now as then. The conversion now runs even when the stored time is -1, but since its failure is caught this cannot change the result, which is still `pending` in that case.

The parse and conversion messages include the raw value that failed. That is the stored last-upload Long for the parse, and the shifted text for the conversion. Someone reading the output can then see whether the preference holds something the date-key format cannot read.

`toDateKey` is static, so it has no resource id or tag to report. I still make its message useful. The formatted text moves into a local declared before the try, and the catch prints the date together with the text the format produced and states that 0 is used. The return value stays 0 and the existing comment is adjusted to say the failure is reported with that context.

To avoid repeating the same formatting at each instance-level catch, I add one small private helper. It prints the resource id and tag, what was being attempted, the file or value involved and the exception message, then the stack trace. It is private and changes nothing a caller can see. It uses only `System.err` and the inherited `resourceId` that `getPreferenceKey` already uses, and it keeps the existing `printStackTrace` so no detail is lost compared with today.

No names used elsewhere change. `filterRecords`, `countPendingRecords`, `isModifiedSince` and the static helpers keep their signatures. The preference keys and the stored date-key format are untouched, and neither is the content written to the delta file.

Tests should pin down the following. A delta-file write failure in `filterRecords` returns the filtered list instead of null, and a local-file read failure still returns null. `countPendingRecords` returns the local count when only the delta file fails, 0 when the local read fails, and -1 when no local file exists. `isStale` follows that count against the limit, as in the limit-3 example. `isModifiedSince` returns true for a stored time other than -1 when the last-upload value cannot be parsed, and does not throw when the shifted time is non-numeric. `toDateKey` still returns 0 for non-numeric output.

@@ -88,12 +88,15 @@
     }
 
     public static Long toDateKey(Date date) {
+        String converted = null;
         try {
-            // The format must yield only digits. Otherwise the NumberFormatException is printed
-            // and 0 is returned, which is earlier than any stored time.
-            String converted = TimeUtils.DATE_KEY_FORMAT.format(date);
+            // The format must yield only digits. Otherwise the failure is reported together with
+            // the date and the text the format produced, and 0 is returned, which is earlier than
+            // any stored time.
+            converted = TimeUtils.DATE_KEY_FORMAT.format(date);
             return Long.valueOf(converted);
         } catch (NumberFormatException e) {
+            System.err.println("ModifiedDataUpload: date key format produced non-numeric text '" + converted + "' for date " + date + ", using 0 instead");
             e.printStackTrace();
             return 0l;
         }
@@ -113,10 +116,15 @@
     }
 
     public ArrayList<TrackLog> filterRecords(ArrayList<TrackLog> records) {
+        // path names the file being read or written, so a failure can say which one it was.
+        // records2 stays null until the uploaded list has been read, which tells a failed read
+        // apart from a failed update of the delta file.
+        String path = getLocalPath();
+        ArrayList<TrackLog> records2 = null;
         try {
-            ArrayList<TrackLog> records2 = new ArrayList<>();
-            String uploadedCoverageJson = FileUtils.readFile(getLocalPath());
+            String uploadedCoverageJson = FileUtils.readFile(path);
             ArrayList<TrackLog> uploadedCoverages = JsonHelper.parseCoverage(uploadedCoverageJson);
+            records2 = new ArrayList<>();
             for (TrackLog coverage : records) {
                 // A record is dropped when it needs upload and is either already in the uploaded
                 // file or modified since the last upload. Every other record is kept, and the kept
@@ -127,17 +135,24 @@
                     records2.add(coverage);
                 }
             }
+            path = StorageDirs.coverageDeltaFile(this);
             if (records2.size() > 0) {
                 String coverageJson = JsonHelper.coverageToJsonString(records2);
-                FileUtils.writeFile(coverageJson, StorageDirs.coverageDeltaFile(this));
+                FileUtils.writeFile(coverageJson, path);
             } else {
                 // An empty result deletes the delta file, so countPendingRecords adds nothing from
                 // it.
-                FileUtils.deletePath(StorageDirs.coverageDeltaFile(this));
+                FileUtils.deletePath(path);
             }
             return records2;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (records2 != null) {
+                // The filtering itself succeeded and only the delta file could not be updated, so
+                // the filtered records are still returned instead of being lost.
+                reportFailure("update delta file", path, e);
+                return records2;
+            }
+            reportFailure("read uploaded records from", path, e);
         }
         // null is returned only when reading the local file fails.
         return null;
@@ -160,14 +175,16 @@
 
     public boolean isModifiedSince(TrackLog coverage) {
         long storedTime = getStoredTime();
+        Long lastUploadTime = getLastUploadTime();
         String lastUpload =  null;
+        long tracks = Long.MIN_VALUE;
         try {
             // A clone is used so that setting GMT here does not change the zone of the shared
             // DATE_KEY_FORMAT.
             DateFormat formatter = (DateFormat) TimeUtils.DATE_KEY_FORMAT.clone();
             // The zone is set before parsing, so parse and format use the same zone.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = formatter.parse(getLastUploadTime().toString());
+            Date date = formatter.parse(lastUploadTime.toString());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Moving back 15 seconds widens the window, so a stored time just before the recorded
@@ -175,13 +192,15 @@
             int seconds = -15;
             calendar.add(Calendar.SECOND, seconds);
             lastUpload = formatter.format(calendar.getTime());
+            tracks = Long.valueOf(lastUpload);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (getStoredTime() != -1) {
-            // If parsing failed, lastUpload is null and Long.MIN_VALUE is used, so any stored time
-            // other than -1 counts as modified.
-            long tracks = lastUpload != null ? Long.valueOf(lastUpload) : Long.MIN_VALUE;
+            reportFailure("parse last upload time", String.valueOf(lastUploadTime), e);
+        } catch (NumberFormatException e) {
+            reportFailure("convert shifted last upload time", "'" + lastUpload + "'", e);
+        }
+        if (storedTime != -1) {
+            // If the last upload time could not be parsed or the shifted time is not numeric,
+            // Long.MIN_VALUE is used, so any stored time other than -1 counts as modified.
             return storedTime > tracks;
         } else {
             return pending;
@@ -240,15 +259,20 @@
     }
 
     public int countPendingRecords() {
+        // path names the file being read, and recordedTracks stays null until the local list has
+        // been read, so a failure can tell which file it came from.
+        String path = getLocalPath();
+        ArrayList<TrackLog> recordedTracks = null;
         try {
-            if (!FileUtils.fileExists(getLocalPath())) {
+            if (!FileUtils.fileExists(path)) {
                 // -1 signals that no local file exists, which is different from a count of zero.
                 return -1;
             }
-            String json = FileUtils.readFile(getLocalPath());
-            ArrayList<TrackLog> recordedTracks = JsonHelper.parseCoverage(json);
-            if (FileUtils.fileExists(StorageDirs.coverageDeltaFile(this))) {
-                json = FileUtils.readFile(StorageDirs.coverageDeltaFile(this));
+            String json = FileUtils.readFile(path);
+            recordedTracks = JsonHelper.parseCoverage(json);
+            path = StorageDirs.coverageDeltaFile(this);
+            if (FileUtils.fileExists(path)) {
+                json = FileUtils.readFile(path);
                 ArrayList<TrackLog> deltaRoutes = JsonHelper.parseCoverage(json);
                 for (TrackLog routeInfo : deltaRoutes) {
                     // Delta records are added only if needsUpload holds. Nothing is deduplicated
@@ -260,9 +284,15 @@
             }
             return recordedTracks.size();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A read failure counts as zero pending records.
+            if (recordedTracks != null) {
+                // Only the delta file failed. The delta loop adds nothing before a successful
+                // read, so the list holds exactly the local records, and their count is kept.
+                reportFailure("read delta file", path, e);
+                return recordedTracks.size();
+            }
+            reportFailure("read uploaded records from", path, e);
+        }
+        // A failed read of the uploaded list counts as zero pending records.
         return 0;
     }
 
@@ -277,4 +307,13 @@
         }
         return trackList;
     }
+
+    /**
+     * Reports a failed step of the upload bookkeeping together with the resource id and tag, so
+     * that failures of different uploads can be told apart.
+     */
+    private void reportFailure(String action, String subject, Exception e) {
+        System.err.println("ModifiedDataUpload " + resourceId + "/" + tag + ": could not " + action + " " + subject + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
